Emoji text items that land in the first row of the sticker picker sit flush with the top, while stickers beside them get the extra top margin. Give first-row emoji cells that same margin, so a mixed first row lines up. All other cells should stay as they are.

The adapter expresses spacing entirely through view types. getItemViewType turns a position into a code, and onCreateViewHolder turns that code into layout params. defaultParams carries topMargin from Dimens.stickerTopMargin, and its comment says that cells of the first row get it. However, getItemViewType checks for DoodleDialogText before it looks at the position, so an emoji item at position 0, 1 or 2 gets emojiViewType and therefore emojiParams, which sets no margin. First row and emoji are two independent properties, but only three codes exist for their four combinations.

I want a fourth code, 3, with its own params: the same itemSize width and Dimens.emojiItemHeight as emojiParams, plus the same topMargin as defaultParams. Simply moving the position check ahead of the type check would give the margin, but it would also force first-row emoji cells into the square itemSize by itemSize shape. Adjusting the margin on emojiParams itself would push down every emoji cell in the grid. Setting the margin during binding would work, but it would split the layout decision between two places. A separate view type also keeps recycling correct, because the params are assigned when the holder is created, so a holder with the margin is never reused for a lower emoji row.

Take the items [sticker, text, sticker, sticker]. Today they give types 0, 2, 0, 1, so the text at position 1 has no top margin while its neighbours do. With the new code they give 0, 3, 0, 1, and the text cell keeps its emoji height and gains the margin. A text item at position 3 gives type 2 both before and after, so it still uses emojiParams.

The comment above getItemViewType describes the missing margin and has to be rewritten with the new codes. Constructing the picker from DoodlePickerHelper is unaffected. A test should pin the type for text at positions 2 and 3, since that is the boundary, and for a sticker at the same two positions, which must remain 0 and 1. It should also check that type 3 yields params with the emoji height and the sticker top margin.

@@ -50,6 +50,7 @@
         private var headerViewType = 0
         private val stickerViewType = 1
         private val emojiViewType = 2
+        private val emojiHeaderViewType = 3
         // Cells of the first row get an extra top margin
         private val defaultParams = RecyclerView.LayoutParams(itemSize, itemSize).apply {
             topMargin = Dimens.stickerTopMargin
@@ -58,6 +59,11 @@
         // Emoji cells keep the column width but use a fixed height from Dimens instead of being
         // square.
         private val emojiParams = RecyclerView.LayoutParams(itemSize, Dimens.emojiItemHeight)
+        // Emoji cells of the first row keep that height and get the same top margin as the
+        // stickers beside them.
+        private val emojiHeaderParams = RecyclerView.LayoutParams(itemSize, Dimens.emojiItemHeight).apply {
+            topMargin = Dimens.stickerTopMargin
+        }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             val viewHolder = holder
@@ -133,19 +139,20 @@
             return StickerViewHolder(this@DoodleStickerPicker, LayoutInflater.from(parent.context).inflate(LayoutIds.item_sticker, parent, false).apply {
                 layoutParams = when (viewType) {
                     emojiViewType -> emojiParams
+                    emojiHeaderViewType -> emojiHeaderParams
                     stickerViewType -> stickerParams
                     else -> defaultParams
                 }
             })
         }
 
-        // The DoodleDialogText check comes first, so an emoji item in the first row gets
-        // emojiParams without the top margin; items [sticker, text, sticker, sticker] give types
-        // 0, 2, 0, 1.
+        // Emoji and other items each have a separate type for the first row, whose cells carry the
+        // top margin; items [sticker, text, sticker, sticker] give types 0, 3, 0, 1.
         override fun getItemViewType(position: Int): Int {
+            val inFirstRow = position in 0..2
             return when {
-                items[position] is DoodleDialogText -> emojiViewType
-                position in 0..2 -> headerViewType
+                items[position] is DoodleDialogText -> if (inFirstRow) emojiHeaderViewType else emojiViewType
+                inFirstRow -> headerViewType
                 else -> stickerViewType
             }
         }
